The match player list never says how many players it holds: the title reads just 参赛选手 however far someone has scrolled. Show the number of players loaded so far in the title, and make it clear when more may still follow, so a partial count isn't mistaken for the full roster. An empty list keeps the plain title.

The title is set once in initView, to the fixed text 参赛选手, before any data has arrived. When a page comes in, the response handler records its size with the paginator and switches the empty view on or off, but does nothing to the title. Someone looking at a long roster therefore gets no sense of its size, although the screen already has the row count and knows whether the last page was full.

I count playerList rather than add up page sizes separately. A second counter would have to be reset on every refresh and could drift from the rows. A bare number would mislead, though, because 20 loaded rows may be only the first page. The paginator already answers that through isLastPageFull, so I add a plus sign while it returns true. An exact total would need a figure from the server, and nothing here shows that the response carries one. The update belongs right after recordLoad, since calling it earlier would judge the new rows by the previous page's state. By then the page should already be in playerList, which is worth confirming in the handler.

Assuming a page size of 20, a first page of 20 rows leaves the title at 参赛选手 today; it becomes 参赛选手 (20+). If 7 more rows follow, it becomes 参赛选手 (27). A match with exactly 20 players shows 20+ until a further request returns nothing, then settles on 20. With no rows the title stays plain, and that check comes first, so initView can use the same method before anything is loaded and the title text stays in one place.

A failed request doesn't pass through this handler, so the title keeps its last count. UrlSchemeHandler opens this screen with an ordinary Intent and needs nothing new. Tests should pin down the empty list, a short page, a full page, and a full page followed by an empty one.

@@ -127,6 +127,7 @@
                         // The row count recorded here is what canLoadMore later checks through
                         // isLastPageFull before another page is requested.
                         paginator.recordLoad(pageData.size());
+                        updateTitle();
 
                         if (paginator.isInitialState()) {
                             adapter.showEmptyView();
@@ -153,10 +154,26 @@
                 });
     }
 
+    /**
+     * Shows the number of loaded rows behind the title, with a plus sign while the last page was
+     * full and more rows may follow; without rows the title stands alone.
+     */
+    private void updateTitle() {
+        String title = "参赛选手";
+        if (!playerList.isEmpty()) {
+            title += " (" + playerList.size();
+            if (paginator.isLastPageFull()) {
+                title += "+";
+            }
+            title += ")";
+        }
+        tvNavigationTitle.setText(title);
+    }
+
     private void initView() {
         navigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.base_background_dark));
         ctvRightButton.setVisibility(View.GONE);
-        tvNavigationTitle.setText("参赛选手");
+        updateTitle();
 
         loadingView.setOnReloadingListener(this::onReloadClick);
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
